When geofencing goes wrong, this service says too little about why. A geofencing error is logged with only a short message and no error code, and any unlisted code collapses into a bare "Unknown error.". A null intent, which the system can redeliver after a restart, or an intent with no geofencing event in it, probably crashes the worker instead of being reported. Transitions other than enter or exit, and enter or exit reports without any geofences, are dropped silently. Each of these cases should leave a clear log entry. Posting of events for valid enter and exit transitions must stay unchanged.

Today `onHandleIntent` passes the intent straight to `GeofencingEvent.fromIntent` and then calls `hasError()` on the result. Nothing checks the intent or the returned event. An `IntentService` can be handed a null intent when the system restarts it. Depending on the Play services version, `fromIntent` either fails on a null intent or returns null for an intent that carries no geofencing extras. In both cases the worker probably dies with a `NullPointerException`, and nothing in the log says the real cause was a malformed delivery. I want two early returns before the `hasError()` call. One is for a null intent and logs a warning. The other is for a null event and logs an error that includes the intent's string form, so the sender can be traced.

The error branch logs `getErrorString(geofencingEvent.getErrorCode())` and nothing else. The code itself is gone. Because `getErrorString` maps every unlisted code to the same "Unknown error.", two very different failures produce the same log line. I want the message to lead with the numeric code, as "Geofencing error <code>: <message>". For the three codes that already have a message, the text after the colon stays the same. Returning early without posting a `GeofenceEvent` also stays the same, so subscribers see no difference.

For the default branch of `getErrorString`, I could start listing more status codes by hand, but which constants exist depends on the Play services version, and the switch would drift out of date. `GeofenceStatusCodes` already offers `getStatusCodeString`, inherited through the common status codes. It gives a description for any code and probably falls back to something like "unknown status code: N" when it has no name for the code. Using it in the default branch keeps the three hand-written messages and makes every other code readable. Take an unlisted code such as 13 as an example. Today it logs "Unknown error.". Afterwards it logs "Geofencing error 13: Unknown error: " followed by the library's name for 13, which is probably "ERROR".

The comment inside `getErrorString` says unlisted codes fall through to "the generic message". That is no longer accurate, so I reword it. I also extend the Javadoc to explain why the fallback carries the status description.

Next, the transition filter. When the transition is neither `GEOFENCE_TRANSITION_ENTER` nor `GEOFENCE_TRANSITION_EXIT`, the method simply ends. That happens for a dwell transition from a geofence registered with dwell, and for the -1 that `getGeofenceTransition` probably returns when no transition is present. It is correct not to post anything, since subscribers only expect enter and exit. It is not fine that nobody can tell the event arrived at all. I add an `else` that logs a warning naming the transition. With a transition of -1 the new log line reads "Ignoring geofence transition of no interest: Unknown transition -1". Today the same input produces no output.

The same problem exists one level down. An enter or exit with a null or empty `triggeringGeofences` list posts nothing and says nothing. The comment there already admits that nothing is posted. I keep the behaviour, log a warning naming the transition, and update the comment to mention the warning. An exit with an empty list would then log "Exit transition reported without triggering geofences".

Both warnings need a readable name for the transition, and so does any later message about transitions. I add a small private static helper beside `getErrorString`, in the same switch style. It maps enter, exit and dwell to short names and returns "Unknown transition " plus the raw value for anything else, so the number is never lost. The `Geofence` transition constants are compile-time ints, so they work as switch cases. `Geofence` is already imported, so no new import is needed. The helper is private and nothing outside the class can depend on it.

I considered also guarding against a null request id inside the posting loop. A `Geofence` probably cannot be built without a request id, so that guard would cover a case the library already prevents. I leave the loop alone. The per-geofence events, their status and their schedule stop id stay exactly as they are.

I also considered turning these conditions into exceptions. An `IntentService` has no caller to receive them, and an uncaught exception on its worker only takes the process down. Logging and returning is the only sensible reporting channel here, and it matches what the error branch already does.

The class Javadoc says the service republishes enter and exit transitions. I add a sentence saying that malformed intents, geofencing errors and transitions that are not posted are logged instead. A reader of the class then knows where to look when events do not arrive.

The presenter builds the intent with the class and starts the service. The activity test checks the started component's class name. Neither the class name nor either constructor changes, so both keep working unchanged.

A test should pin down several things. A null intent returns without throwing and posts nothing. An event with an error posts nothing, and its log line contains the numeric code. A dwell transition posts nothing. An enter transition with two geofences still posts two `GeofenceEvent`s with the transition as status and the request ids as stop ids. The helper can be checked directly for the -1 case to confirm the raw value appears in its output.

@@ -16,7 +16,8 @@
 
 /**
  * Runs on the IntentService worker thread. It republishes enter and exit transitions from Location
- * Services as GeofenceEvent objects on the default EventBus.
+ * Services as GeofenceEvent objects on the default EventBus. Malformed intents, geofencing errors
+ * and transitions that are not posted are logged instead, so missing events can be diagnosed.
  */
 public class GeoFenceTransitionsIntentService extends IntentService {
 
@@ -43,12 +44,23 @@
     @SuppressLint("LongLogTag")
     @Override
     protected void onHandleIntent(Intent intent) {
+        // The system may redeliver a null intent after the process was restarted.
+        if (intent == null) {
+            Log.w(TAG, "Ignoring null intent; no geofence transition to report");
+            return;
+        }
+
         GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
-        // When the event carries an error, only the message is logged and no GeofenceEvent is
-        // posted.
+        if (geofencingEvent == null) {
+            Log.e(TAG, "Intent " + intent + " does not carry a geofencing event");
+            return;
+        }
+
+        // When the event carries an error, the code and its message are logged and no
+        // GeofenceEvent is posted.
         if (geofencingEvent.hasError()) {
-            String errorMessage = getErrorString(geofencingEvent.getErrorCode());
-            Log.e(TAG, errorMessage);
+            int errorCode = geofencingEvent.getErrorCode();
+            Log.e(TAG, "Geofencing error " + errorCode + ": " + getErrorString(errorCode));
             return;
         }
 
@@ -63,10 +75,17 @@
             // multiple geofences.
             List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
 
-            // A null or empty list posts nothing, even for an enter or exit transition.
+            // A null or empty list posts nothing, even for an enter or exit transition; a warning
+            // is logged instead.
             if (triggeringGeofences != null && triggeringGeofences.size() > 0) {
                 getGeoFenceTrasitionDetails(geofenceTransition, triggeringGeofences);
+            } else {
+                Log.w(TAG, getTransitionString(geofenceTransition)
+                        + " transition reported without triggering geofences");
             }
+        } else {
+            Log.w(TAG, "Ignoring geofence transition of no interest: "
+                    + getTransitionString(geofenceTransition));
         }
 
     }
@@ -87,10 +106,11 @@
     }
 
     /**
-     * Gets a string error message for a particular Geofence error code.
+     * Gets a string error message for a particular Geofence error code. Codes without a dedicated
+     * message are described by the status code string, so the log still tells them apart.
      */
     private static String getErrorString(int errorCode) {
-        // Codes not listed here fall through to the generic message.
+        // Codes not listed here fall through to the status code description.
         switch (errorCode) {
             case GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE:
                 return "GeoFence not available";
@@ -99,7 +119,23 @@
             case GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS:
                 return "Too many pending intents";
             default:
-                return "Unknown error.";
+                return "Unknown error: " + GeofenceStatusCodes.getStatusCodeString(errorCode);
+        }
+    }
+
+    /**
+     * Gets a readable name for a geofence transition type, keeping the raw value for unknown ones.
+     */
+    private static String getTransitionString(int transition) {
+        switch (transition) {
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+                return "Enter";
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+                return "Exit";
+            case Geofence.GEOFENCE_TRANSITION_DWELL:
+                return "Dwell";
+            default:
+                return "Unknown transition " + transition;
         }
     }
 }
